The three settings toggles in the main menu are each wired by hand in two places: a block in setupStage and a separate click listener, with the preference key and its default typed out as string literals each time. The copies already disagree. Vibration and sound push their saved value to their controller when the menu is built, but music only sets the button's checked state. The cog can therefore show music as off while the player still holds another state. Each toggle should be described once, and setup and clicks should apply it the same way. Saved preference keys must not change.

Today setupStage builds the settings cluster as three near-identical blocks. Each block adds three drawables from menu.pack: "button_vibro_on", "button_vibro_press" and "cancel", with the music and sound names following the same pattern. It then builds a ButtonForSettings from the transparent drawable and the last three entries, with a listener from MenuListeners. Last, it calls setChecked with mPreferences.getBoolean on a literal key. Vibration reads "PREF_VIBRO" with default false, music reads "PREF_MUSIC" with default true, and sound reads "PREF_SOUND" with default true. Each key literal appears in setupStage, twice for vibration and sound and once for music, and once more in the matching listener at the bottom of the file.

The blocks have already drifted apart. The file's own comment says setChecked fires a change event, not a click, so the ClickListener that normally applies a setting does not run at setup. Vibration handles that by calling VibrationController.getInstance().setEnabled with the saved value before setChecked. Sound does the same with mSoundPlayer.setSoundEnabled. The music block only calls setChecked, so nothing in this class pushes the saved music preference to the player when the stage is built.

Take a player who saved PREF_MUSIC as false. The button comes up unchecked, and show calls playMusicMenu straight away. Whether music plays then depends on whatever state SoundPlayer already holds. It may read the preference on its own, but this class does not rely on that for the other two toggles, and it should not rely on it for music either.

The click side repeats the same pattern three times. Each pref listener reads isChecked from the listener actor, writes the key with putBoolean(...).flush(), calls the matching controller, and resets the event. The music listener also calls playMusicMenu so the change is heard without leaving the menu. A typo in any one of the eight key literals would split what the button shows from what is stored, and nothing would catch it.

I want each toggle described in exactly one place. That description holds the preference key, the default used before anything is saved, and how a value reaches its controller. Building the stage and clicking the button should then go through the same code. I am adding a small private abstract inner class, SettingToggle. It holds prefKey and defaultValue, reads the stored value in load(), declares an abstract apply(boolean), and owns one ClickListener. On a click that listener stores the checked state and calls onClicked, which by default just calls apply. Three fields, mVibroToggle, mMusicToggle and mSoundToggle, are anonymous subclasses that each implement apply. The music toggle also overrides onClicked to call playMusicMenu after applying.

The music restart stays on the click path only. Putting playMusicMenu inside apply would start music from setupStage, before show has run. That would change when music starts, and show already starts it. Keeping it in onClicked preserves the current click behaviour exactly: store, setMusicEnabled, playMusicMenu.

The code suggests a simpler route: add one setMusicEnabled line to the music block and leave the rest alone. That fixes today's mismatch but keeps three copies and nine literals, and the next toggle would be copied a fourth time. I also considered one listener that dispatches on the key string in a chain of if statements. That keeps behaviour in scattered branches, and adding a toggle would mean editing two places again. With a subclass per toggle, the key, the default and the controller call sit together.

For building the buttons I am adding a private helper, createSettingsButton(imageName, toggle). It adds "button_" + imageName + "_on", "button_" + imageName + "_press" and "cancel", in that order, so the size-3, size-2 and size-1 indexes still pick on, pressed and cancel. It builds the ButtonForSettings with the toggle's listener, loads the saved value, applies it, and then calls setChecked. setupStage then adds three buttons, vibro, music and sound, to buttonForSettings in the same order as today. After that the language button and ButtonSettings2 are added as before. The drawable names these calls produce are identical to the current literals, so no asset lookup changes.

Each key stays as a literal only once, as a public constant next to PREF_SHOW_PRIZE_MODE_SCREEN. The strings are unchanged, "PREF_VIBRO", "PREF_MUSIC" and "PREF_SOUND", because saved preferences on devices use them. Other parts of the program probably read these keys as literals too, and they keep working. The defaults stay false, true and true, passed to each toggle's constructor.

Field order matters. The toggles are field initialisers, so they run before the constructor body sets mPreferences and mSoundPlayer. That is safe because load, apply and the listener only touch those fields when called, which happens during setupStage or on a click, after construction. The comment above mListeners currently says the listeners read mPreferences and mSoundPlayer when clicked. Once the pref listeners leave MenuListeners that is no longer true, so I am rewriting the comment to cover the toggles instead. The SettingToggle listener field is initialised before the SettingToggle constructor assigns prefKey, but the anonymous listener reads prefKey only when clicked, so it sees the final value.

prefSoundListener, prefMusicListener and prefVibroListener leave MenuListeners. That class is private, so nothing outside can reference its fields. The remaining listeners keep their current behaviour. The new listener, like the old pref listeners, does not call super.clicked, so pressed-state tracking for the settings buttons works as it does today. mListeners keeps its name and type.

Here is what changes for two cases. On a fresh install with no saved values, the old code calls setEnabled(false) for vibration and setSoundEnabled(true) for sound, checks the buttons false, true and true, and pushes nothing for music. The new code checks the same buttons and makes the same two calls, and it also calls mSoundPlayer.setMusicEnabled(true). With PREF_MUSIC saved as false, the old code leaves the button unchecked and never tells the player. The new code calls setMusicEnabled(false) before show runs playMusicMenu. Clicking the music button produces the same three steps as before.

A test should pin down several things. After setupStage, each of the three buttons' isChecked matches the stored preference, and the defaults are false, true and true when nothing is stored. Music must now reach setMusicEnabled at setup with the stored value. A click on each button must write the same key string as before and call the matching controller, and only the music click should call playMusicMenu. It is also worth checking that the nine settings drawables are still added in on, press, cancel order per toggle, so the visible images do not shift.

@@ -60,6 +60,14 @@
      */
     public static final String PREF_SHOW_PRIZE_MODE_SCREEN = "SHOW_PRIZE_MODE_SCREEN";
 
+    /**
+     * Preference keys of the settings toggles. The strings are saved on the device, so they must
+     * stay as they are.
+     */
+    public static final String PREF_VIBRO = "PREF_VIBRO";
+    public static final String PREF_MUSIC = "PREF_MUSIC";
+    public static final String PREF_SOUND = "PREF_SOUND";
+
     private ImageHeader mHeader;
 
     private ButtonImageText mButtonPlay;
@@ -78,14 +86,44 @@
     private ButtonImageText mButtonSignIn;
     private ButtonImageText mButtonSignOut;
 
-    /**
-     * The listeners are built during field initialisation, before the constructor body runs. They
-     * only read mPreferences and mSoundPlayer when clicked, by which time both are set.
-     */
     protected MenuListeners mListeners = new MenuListeners();
     private Preferences mPreferences;
 
     private SoundPlayer mSoundPlayer;
+
+    /**
+     * The settings toggles are built during field initialisation, before the constructor body
+     * runs. They only read mPreferences and mSoundPlayer when loaded, applied or clicked, by which
+     * time both are set. Vibration defaults to off, music and sound to on.
+     */
+    private final SettingToggle mVibroToggle = new SettingToggle(PREF_VIBRO, false) {
+        @Override
+        void apply(boolean enabled) {
+            VibrationController.getInstance().setEnabled(enabled);
+        }
+    };
+
+    private final SettingToggle mMusicToggle = new SettingToggle(PREF_MUSIC, true) {
+        @Override
+        void apply(boolean enabled) {
+            mSoundPlayer.setMusicEnabled(enabled);
+        }
+
+        @Override
+        void onClicked(boolean enabled) {
+            super.onClicked(enabled);
+            // Called right after the change so the toggle takes effect without leaving the
+            // menu. Not part of apply, so building the stage does not start the music.
+            mSoundPlayer.playMusicMenu();
+        }
+    };
+
+    private final SettingToggle mSoundToggle = new SettingToggle(PREF_SOUND, true) {
+        @Override
+        void apply(boolean enabled) {
+            mSoundPlayer.setSoundEnabled(enabled);
+        }
+    };
 
 
     public MainMenuScreen(CrashEgg game) {
@@ -141,6 +179,28 @@
         ));
     }
 
+    /**
+     * Adds the on, pressed and cancel images for one settings toggle and builds its button from
+     * them as size-3, size-2 and size-1. The saved value is pushed to the controller before
+     * setChecked, because setChecked fires a change event, not a click, so the toggle's listener
+     * does not run here.
+     */
+    private ButtonForSettings createSettingsButton(String imageName, SettingToggle toggle) {
+        addDrawable("drawable/menu.pack", "button_" + imageName + "_on");
+        addDrawable("drawable/menu.pack", "button_" + imageName + "_press");
+        addDrawable("drawable/menu.pack", "cancel");
+        ButtonForSettings button = new ButtonForSettings(
+                mDrawables.get(mTranparentDrawableIndex),
+                mDrawables.get(mDrawables.size - 3),
+                mDrawables.get(mDrawables.size - 2),
+                mDrawables.get(mDrawables.size - 1),
+                toggle.listener);
+        boolean enabled = toggle.load();
+        toggle.apply(enabled);
+        button.setChecked(enabled);
+        return button;
+    }
+
     @Override
     public void render(float delta) {
         super.render(delta);
@@ -172,55 +232,11 @@
 //      SETTINGS
         Array<ButtonForSettings> buttonForSettings = new Array<>();
 
-        // These three drawables are read back below as size-3, size-2 and size-1, that is on,
-        // pressed and cancel. Adding a drawable between them and the constructor would shift every
-        // image.
-        addDrawable("drawable/menu.pack", "button_vibro_on");
-        addDrawable("drawable/menu.pack", "button_vibro_press");
-        addDrawable("drawable/menu.pack", "cancel");
-        ButtonForSettings buttonForVibrate;
-        buttonForVibrate = new ButtonForSettings(
-                mDrawables.get(mTranparentDrawableIndex),
-                mDrawables.get(mDrawables.size - 3),
-                mDrawables.get(mDrawables.size - 2),
-                mDrawables.get(mDrawables.size - 1),
-                mListeners.prefVibroListener);
-        // Vibration defaults to off. A libGDX Button's setChecked fires a change event, not a
-        // click, so the ClickListener that normally applies this setting does not run here, and
-        // the controller is set directly.
-        VibrationController.getInstance().setEnabled(mPreferences.getBoolean("PREF_VIBRO", false));
-        buttonForVibrate.setChecked(mPreferences.getBoolean("PREF_VIBRO", false));
-        buttonForSettings.add(buttonForVibrate);
-
-        addDrawable("drawable/menu.pack", "button_music_on");
-        addDrawable("drawable/menu.pack", "button_music_press");
-        addDrawable("drawable/menu.pack", "cancel");
-        ButtonForSettings buttonForMusic;
-        buttonForMusic = new ButtonForSettings(
-                mDrawables.get(mTranparentDrawableIndex),
-                mDrawables.get(mDrawables.size - 3),
-                mDrawables.get(mDrawables.size - 2),
-                mDrawables.get(mDrawables.size - 1),
-                mListeners.prefMusicListener);
-        // Music defaults to on when no preference has been saved yet.
-        buttonForMusic.setChecked(mPreferences.getBoolean("PREF_MUSIC", true));
-        buttonForSettings.add(buttonForMusic);
-
-        addDrawable("drawable/menu.pack", "button_sound_on");
-        addDrawable("drawable/menu.pack", "button_sound_press");
-        addDrawable("drawable/menu.pack", "cancel");
-        ButtonForSettings buttonForSound;
-        buttonForSound = new ButtonForSettings(
-                mDrawables.get(mTranparentDrawableIndex),
-                mDrawables.get(mDrawables.size - 3),
-                mDrawables.get(mDrawables.size - 2),
-                mDrawables.get(mDrawables.size - 1),
-                mListeners.prefSoundListener);
-        // Sound defaults to on and, as with vibration, is pushed to the player directly because
-        // setChecked does not trigger the click listener.
-        mSoundPlayer.setSoundEnabled(mPreferences.getBoolean("PREF_SOUND", true));
-        buttonForSound.setChecked(mPreferences.getBoolean("PREF_SOUND", true));
-        buttonForSettings.add(buttonForSound);
+        // Each toggle adds its own three images right before its button is built and applies its
+        // saved value to its controller, so all three settings are in effect before show runs.
+        buttonForSettings.add(createSettingsButton("vibro", mVibroToggle));
+        buttonForSettings.add(createSettingsButton("music", mMusicToggle));
+        buttonForSettings.add(createSettingsButton("sound", mSoundToggle));
 
         // The language button gets only the transparent drawable and the game.
         mButtonForLanguage = new ButtonForLanguage(mDrawables.get(mTranparentDrawableIndex), game);
@@ -593,41 +609,45 @@
             }
         };
 
-        ClickListener prefSoundListener = new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Stores whatever checked state the button holds when this listener runs, applying
-                // the new sound setting right away.
+    }
+
+    /**
+     * One entry of the settings cluster: the preference it is stored under, the value used before
+     * anything is saved, and how a value reaches the controller that owns it. The same apply runs
+     * when the stage is built and when the toggle is clicked, so the saved preference and the
+     * controller always agree.
+     */
+    private abstract class SettingToggle {
+        final String prefKey;
+        final boolean defaultValue;
+
+        /**
+         * Stores whatever checked state the button holds when this listener runs and applies it
+         * right away.
+         */
+        final ClickListener listener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 boolean isPressed = ((Button) event.getListenerActor()).isChecked();
-                mPreferences.putBoolean("PREF_SOUND", isPressed).flush();
-                mSoundPlayer.setSoundEnabled(isPressed);
-                event.reset();
-            }
-        };
-
-        ClickListener prefMusicListener = new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                boolean isPressed = ((Button) event.getListenerActor()).isChecked();
-                mPreferences.putBoolean("PREF_MUSIC", isPressed).flush();
-                SoundPlayer.getInstance().setMusicEnabled(isPressed);
-                // Called right after the change so the toggle takes effect without leaving the
-                // menu.
-                SoundPlayer.getInstance().playMusicMenu();
-                event.reset();
-            }
-        };
-
-        ClickListener prefVibroListener = new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Saves the new vibration state and enables or disables the controller in the same
-                // step, so both always agree.
-                boolean isPressed = ((Button) event.getListenerActor()).isChecked();
-                mPreferences.putBoolean("PREF_VIBRO", isPressed).flush();
-                VibrationController.getInstance().setEnabled(isPressed);
-                event.reset();
-            }
-        };
+                mPreferences.putBoolean(prefKey, isPressed).flush();
+                onClicked(isPressed);
+                event.reset();
+            }
+        };
+
+        SettingToggle(String prefKey, boolean defaultValue) {
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean load() {
+            return mPreferences.getBoolean(prefKey, defaultValue);
+        }
+
+        abstract void apply(boolean enabled);
+
+        void onClicked(boolean enabled) {
+            apply(enabled);
+        }
     }
 }
